The BLASTX summary writes one line per kept hit, so a query that hits several subjects, or the same subject through several HSPs, shows up many times in both the simple table and the tag file. To judge ORF conservation I need the single strongest kept hit for each query, plus how many different subjects that query reached. I want a third output beside the existing two, in the same tab-separated style. The lowest e-value wins, and the bit score breaks ties. The existing files and the printed count must stay exactly as they are.

analyzeBLASTXOutput reads a BLAST tabular file row by row. It rewrites the query and subject identifiers with the optional manipulators and looks up names and located genes. It drops rows that overlap when filtering is on, or whose e-value in column 10 exceeds maxEval. Each survivor goes as one line to the ".simple.txt" table and one line to the ".tags.txt" file. The two sets ids1 and ids2 collect distinct identifiers only for the final printed count. Nothing in the method ever compares kept hits of the same query with each other.

That is the gap. BLAST tabular output routinely lists several rows per query: one per subject, and often several HSPs for the same query–subject pair. The comment above the tag write already admits that a query with several hits gets several lines. For a conservation call the question is usually "what is the best human match for this lincRNA ORF, and how strong is it". Answering that today means post-processing the simple table outside the script, and the script already has every piece of information needed at the moment each row is accepted.

I will keep both existing outputs byte for byte and add a best-hit file named tableFile+".best.txt". Replacing the simple table with a collapsed version would be shorter, but it would silently change a file that downstream steps probably read. The tag file's one-line-per-hit layout is deliberately documented, so it stays. An additive output is the least disruptive way to get the new view.

To track the winner per query I need a small holder, a protected static nested class BestHit. It stores the winning subject id, its name, both position strings and the e-value and bit score, plus a set of every distinct subject the query reached among kept hits. A LinkedHashMap keyed by id1 keeps queries in the order they are first kept, so the best-hit file lists them in input order, the same order the simple table follows. A plain HashMap would scramble that and make the two files harder to compare by eye.

The comparison rule is a lower e-value first and, on equal e-values, a higher bit score. Strong hits frequently share an e-value of 0.0, so without a tie-breaker the choice among them would just be whichever row came first. The bit score sits in column 11 of standard tabular output, right after the e-value column the code already reads. If a file carries fewer than twelve columns I fall back to a bit score of 0, so ties then keep the first row seen. A complete tie also keeps the first row, because the comparison on bit score is strict.

The first kept hit of a query is always recorded, regardless of its values. The isBeatenBy check runs only for later hits. This avoids seeding the holder with sentinel infinities and reasoning about how they compare with whatever the file contains.

The recording happens right after the existing writes, inside the same accepted-row path. So a row skipped for a leading '#', for overlapping exons or for an e-value above the cutoff never reaches the best-hit map or the subject set. The distinct subject count therefore means the same thing as ids2 does, but per query. The number of lines in the best file will equal ids1.size(), which is already printed, so I leave the println alone.

Both the simple line and the best-hit record need the two position strings. I compute them once into local variables pos1 and pos2 using the same null-guarded expressions, and the simple line is built from them with identical text. The simple file's columns, separators and e-value formatting do not change.

The best-hit line carries the query id, subject id, subject name, both positions, the e-value and the distinct subject count, separated by tabs. The e-value is concatenated as a double exactly like in the other two files, so 1e-20 prints as 1.0E-20 in all three. The file is opened after the main loop, written from the map and closed after the other two writers close.

One edge case comes from analyzeBLASTX itself. The ens2enstManip manipulator returns null when the protein id has no transcript mapping, so id2 can be null. The simple table already prints "null" in that case and ids2 already holds a null. The best-hit record behaves the same way: the HashSet accepts one null, which counts as a single distinct subject, and the line prints "null" as the subject. I am not changing how unmapped subjects are treated, because that belongs to the manipulator and not to this summary.

Take query X_1 with three rows that pass the filters: subject ENST_A at e-value 1e-20 and bit score 95, ENST_A again at 1e-8 and 50, and ENST_B at 1e-20 and 102. Today the simple table and the tag file each get three lines for X_1 and nothing says which hit is best. With the new lines, those six lines stay as they are and the best file gets one line for X_1. It names ENST_B with e-value 1.0E-20 and a subject count of 2, because the equal e-values go to the higher bit score, 102 over 95, and A and B are the two distinct subjects.

Take query Y_2 whose only row has an e-value of 0.00002 against the 0.00001 cutoff used in analyzeBLASTX. The row is skipped before any write, today and afterwards, so Y_2 appears in none of the three files and is not counted.

Beyond the nested class, the map declaration, the recording in the loop and the final write, two comments need mending. The file header says kept rows go to a summary table and a tag file, which becomes incomplete, so it gains a sentence about the best-hit file. The method's javadoc currently lists bare parameters, so I add a short description of the three outputs and the selection rule there. I also need the LinkedHashMap import.

A test should feed a small table through the method with no databases, null maps and no manipulators. It should check that the simple and tag files are unchanged from today, that a tie on e-value goes to the higher bit score, and that a complete tie keeps the earlier row. It should also check that filtered rows do not raise the subject count, that two HSPs to one subject count once, and that a twelve-column-short table still produces a best line per query.

@@ -3,7 +3,8 @@
  * each row's query and subject identifiers with optional manipulators and looks up optional names
  * and gene locations. It drops a row when filtering is on and both genes share exon bases, or when
  * its e-value exceeds the cutoff. Kept rows go to a summary table and a tag file named after the
- * input. analyzeBLASTX runs this for one lincRNA set against a human gene database, converting
+ * input, and the single strongest kept hit of each query goes to a best-hit file beside them.
+ * analyzeBLASTX runs this for one lincRNA set against a human gene database, converting
  * each subject field through a loaded mapping before lookup.
  */
 package scripts.lincs;
@@ -18,6 +19,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,10 +53,50 @@
 			return inStr.split("\\|")[2];
 		}
 	};
-
-	
-	
-	/**
+	
+	/**
+	 * The strongest kept hit seen so far for one query, along with every distinct subject the
+	 * query reached among its kept hits.
+	 */
+	protected static class BestHit {
+		String id2;
+		String name2;
+		String pos1;
+		String pos2;
+		double eValue;
+		double bitScore;
+		Set<String> subjects = new HashSet<String>();
+		
+		/**
+		 * A hit beats the stored one when its e-value is lower, or when the e-values are equal
+		 * and its bit score is higher. A complete tie keeps the hit seen first.
+		 */
+		boolean isBeatenBy(double otherEval, double otherBits) {
+			if(otherEval!=eValue) {
+				return otherEval<eValue;
+			}
+			return otherBits>bitScore;
+		}
+		
+		void take(String otherId2, String otherName2, String otherPos1, String otherPos2, double otherEval, double otherBits) {
+			id2 = otherId2;
+			name2 = otherName2;
+			pos1 = otherPos1;
+			pos2 = otherPos2;
+			eValue = otherEval;
+			bitScore = otherBits;
+		}
+	}
+
+	
+	
+	/**
+	 * Writes every kept hit to tableFile.simple.txt and tableFile.tags.txt, and the strongest
+	 * kept hit of each query to tableFile.best.txt. The best-hit file holds, per query in the
+	 * order queries are first kept: query id, subject id, subject name, both positions, e-value
+	 * and the number of distinct subjects among that query's kept hits. The lowest e-value
+	 * wins; equal e-values go to the higher bit score (column 11, or 0 when absent).
+	 * 
 	 * @param name
 	 * @param tableFile
 	 * @param manip1
@@ -73,6 +115,8 @@
 		BufferedWriter bwTags = OutputUtilities.openOutput(tableFile+".tags.txt");
 		Set<String> ids1 = new HashSet<String>();
 		Set<String> ids2 = new HashSet<String>();
+		// Keyed by query id in the order queries are first kept.
+		Map<String,BestHit> bestHits = new LinkedHashMap<String,BestHit>();
 		for(String[] row : table) {
 			// Rows whose first field starts with '#' are skipped.
 			if(row[0].length()>0 && row[0].charAt(0)=='#') {continue;}
@@ -90,18 +134,38 @@
 			// maxEval are dropped, so a value equal to the cutoff passes.
 			double eValue = Double.parseDouble(row[10]);
 			if(eValue>maxEval) {continue;}
-			bw.write(id1 + "\t" + id2 + "\t"+name1+"\t"+name2+"\t" + (gene1!=null ? gene1.getPositionString() : "") + "\t" + (gene2!=null ? gene2.getPositionString() : "") + "\t" + eValue+"\n");
+			String pos1 = gene1!=null ? gene1.getPositionString() : "";
+			String pos2 = gene2!=null ? gene2.getPositionString() : "";
+			bw.write(id1 + "\t" + id2 + "\t"+name1+"\t"+name2+"\t" + pos1 + "\t" + pos2 + "\t" + eValue+"\n");
 			ids1.add(id1);
 			ids2.add(id2);
 			// Each kept hit adds one tag line keyed by query id, holding the run name, subject
 			// name and e-value joined by '|'. A query with several hits therefore gets several
 			// lines.
 			bwTags.write(id1 + "\t"+name+"|"+name2+"|"+eValue+"\n");
+			// Column 11 (0-based) is the bit score in standard BLAST tabular output; it only
+			// breaks ties between equal e-values.
+			double bitScore = row.length>11 ? Double.parseDouble(row[11]) : 0;
+			BestHit best = bestHits.get(id1);
+			if(best==null) {
+				best = new BestHit();
+				bestHits.put(id1, best);
+				best.take(id2, name2, pos1, pos2, eValue, bitScore);
+			} else if(best.isBeatenBy(eValue, bitScore)) {
+				best.take(id2, name2, pos1, pos2, eValue, bitScore);
+			}
+			best.subjects.add(id2);
 		}
 		// Reports the number of distinct kept queries and distinct kept subjects.
 		System.out.println(ids1.size()+" map to "+ids2.size());
 		bw.close();
 		bwTags.close();
+		BufferedWriter bwBest = OutputUtilities.openOutput(tableFile+".best.txt");
+		for(Map.Entry<String,BestHit> entry : bestHits.entrySet()) {
+			BestHit best = entry.getValue();
+			bwBest.write(entry.getKey() + "\t" + best.id2 + "\t" + best.name2 + "\t" + best.pos1 + "\t" + best.pos2 + "\t" + best.eValue + "\t" + best.subjects.size() + "\n");
+		}
+		bwBest.close();
 	}
 
 
